After an LDAP settings merge there is no way to learn what happened to the settings. The statistic for this algorithm is null, and when source does not win, an existing target setting is kept without any trace. An administrator who expected the source values to arrive cannot tell a skipped update from a merge that had nothing to do.

Callers should be able to ask the algorithm how many LDAP settings were inserted, how many were updated and how many were kept because source does not win. What gets merged must not change, and the statistic must remain null.

The per-key update asks the options for isSourceWinning(14) and queues a source-and-target pair only if the answer is true. If it is false, the method simply ends. Keeping the target is the right result, but nothing records that a decision was made. The two list methods are just as quiet: they hand the collection to the target writer and return. Since getStatistic returns null, a caller holding this algorithm after a merge has nothing to read.

The missing piece is therefore a small record of outcomes, and there are exactly three: a setting is written as new, written over an existing one, or left alone because source does not win. Each already passes through its own spot in this class, so I can count where the outcome happens and need no help from the base class or the data access.

The obvious alternative is to return a real statistic instead of null. I decide against it. The null is documented in a comment, and callers probably test for it and skip LDAP settings when they build their summary. Returning an object would change what they produce, and it would tie this work to the contract of IStatistic, which serves all the merge algorithms. Separate accessors leave that path alone, and the comment beside the null can point to them.

I also consider collecting the keys of the kept settings instead of a number. That would tell an administrator which settings were skipped, but it raises questions a count does not: whether AKey compares by value, what to do when the same key arrives from two sources, and who may modify the collection handed out. Three integers answer the question that is open now, and a list of keys can come later if someone needs it.

For inserts and updates the place to count matters. Queuing a pair in the per-key update is only an intention; the write happens when the collection reaches updateLDAPSettings. If I counted at queuing time, a writer that throws AException would leave a number claiming updates that were never completed. So I add to the count only after the writer call returns. A failed write then propagates its exception exactly as today and leaves the count where it was. I read the size before the call, because I do not want the result to depend on whether the writer empties or alters the collection it receives.

The kept count has no write behind it, so it goes up directly in the branch where isSourceWins is false. The comment that explains why nothing is queued currently sits inside the branch where source does win, which reads oddly. It belongs with the new branch, so I move its content there. The method is probably only reached for keys that already exist in the target, which is what makes kept the right word; that is worth confirming against the base algorithm.

Take a source with five settings, three of which already exist in the target, and options where isSourceWinning(14) is false. Today the per-key update runs three times and does nothing, two new settings go to insertLDAPSettings, and the caller learns nothing. With the counts in place the same two inserts happen, and the accessors give 2 inserted, 0 updated and 3 kept. If isSourceWinning(14) is true for the same data, three pairs are queued and then written, and the numbers are 2 inserted, 3 updated and 0 kept.

The counts run over the lifetime of the algorithm object and are never reset. The factory creates the algorithm with new, so each one starts at zero. The source reader is called the current one, which suggests that one merge may go through several sources; resetting on each read would lose the earlier part. The consequence is that a target setting met in two sources is counted as kept twice, so the documentation of that accessor has to say that it counts skipped updates and not distinct settings. Nor does kept imply that the values differed, since no comparison is made.

Nothing existing needs to adapt. The constructor keeps its four parameters, so the factory's call compiles and behaves as before, and the writer receives the same collections in the same order. One limit remains: the accessors live on this class, so code that holds the algorithm under a more general type has to know the concrete one to read them. I accept that, because the numbers only have meaning for LDAP settings here.

A test should cover both answers of isSourceWinning(14) with overlapping and new settings and check all three numbers together with the collections given to the writer. A second case should let the writer throw AException and check that the matching count stays unchanged. A third should pass two collections in succession and expect the sum, and one more assertion should hold getStatistic to null.

@@ -3,7 +3,8 @@
  * supplied map by the current source reader, and target settings are read and written through the
  * data access. The per-key update queues a source-and-target pair only when the merge options
  * report isSourceWinning(14); otherwise the target settings stay as they are. Inserts are left to
- * the base class.
+ * the base class. The numbers of inserted, updated and kept settings are counted over the lifetime
+ * of the algorithm and can be read by callers.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.merge.algorithm;
 
@@ -27,6 +28,15 @@
  */
 public class AMergeLDAPSettingsAlgorithm extends AMergeBaseAlgorithm {
 
+   /** number of settings the target writer has inserted */
+   private int insertedSettingsCount = 0;
+
+   /** number of settings the target writer has updated */
+   private int updatedSettingsCount = 0;
+
+   /** number of updates skipped because source does not win */
+   private int keptSettingsCount = 0;
+
    /**
     * Constructor
     */
@@ -36,8 +46,37 @@
 
    @Override
    public IStatistic getStatistic() {
-      // There is no statistic for LDAP settings, so callers receive null.
+      // There is no statistic for LDAP settings, so callers receive null. The plain counts are
+      // available through the methods below.
       return null;
+   }
+
+   /**
+    * Returns how many LDAP settings have been inserted into the target so far.
+    *
+    * @return number of inserted settings, without those of a failed write
+    */
+   public int getInsertedSettingsCount() {
+      return insertedSettingsCount;
+   }
+
+   /**
+    * Returns how many LDAP settings have been updated in the target so far.
+    *
+    * @return number of updated settings, without those of a failed write
+    */
+   public int getUpdatedSettingsCount() {
+      return updatedSettingsCount;
+   }
+
+   /**
+    * Returns how often a target setting has been kept because source does not win. A setting that
+    * is met in several sources counts once for each of them.
+    *
+    * @return number of skipped updates
+    */
+   public int getKeptSettingsCount() {
+      return keptSettingsCount;
    }
 
    @Override
@@ -55,12 +94,18 @@
 
    @Override
    protected void update(Collection<AUpdateContent> list) throws AException {
+      // Take the size first, so that the count does not depend on what the writer does to the list.
+      int count = list.size();
       getDataAccess().getTargetWriter().updateLDAPSettings(list);
+      updatedSettingsCount += count;
    }
 
    @Override
    protected void insert(Collection<AContent> list) throws AException {
+      // Take the size first, so that the count does not depend on what the writer does to the list.
+      int count = list.size();
       getDataAccess().getTargetWriter().insertLDAPSettings(list);
+      insertedSettingsCount += count;
    }
 
    /**
@@ -80,12 +125,14 @@
       boolean isSourceWins = ((IMergeOptions)getState().getOptions()).isSourceWinning(14);
       if (isSourceWins) {
 
-         // When source does not win, nothing is queued for this key and the target content is
-         // kept.
          AContent targetContent = information.getTargetMap().getContent(key);
 
          // add to update list
          information.addUpdate(new AUpdateContent(sourceContent, targetContent));
+      } else {
+
+         // Source does not win: nothing is queued for this key and the target content is kept.
+         keptSettingsCount++;
       }
    }
 }
